Tapping the bottom-navigation tab that is already showing throws its screen away. The tab's fragment is rebuilt from scratch, so any scroll position or input on that tab is lost for no reason. The same happens when other code asks to switch to Countries while Countries is already open. Tapping Studio twice quickly can also open two card editors stacked on top of each other. A repeated selection should leave the current screen exactly as it is, while switching to a different tab still works as before.

Today every tab selection goes through the single `setOnItemSelectedListener` lambda, and each branch except Studio calls `showFragment(new ...Fragment())`. `showFragment` does an unconditional `replace` on `R.id.fragmentContainer`. With no reselection listener registered, the Material navigation view routes a tap on the already-selected item to the selected listener as well, as far as I know its behaviour. So tapping Discover while Discover is showing builds a new `DiscoverFragment` and swaps it in. The old instance, with whatever the user had scrolled to or typed, is destroyed. The comment above the listener says state is not kept across switches, but a reselection is not a switch, and here it costs the same.

`selectCountriesTab` has the same weakness. It calls `bottomNav.setSelectedItemId(R.id.nav_countries)`, and its comment says outright that this shows a new `CountriesFragment`. `DiscoverFragment` calls this method, so that path normally starts from Discover. Still, the method is public and nothing stops it from being called while Countries is already on screen, and then the Countries tab is rebuilt too.

The Studio branch is a different but related repeated-tap problem. It always calls `startActivity` with a plain intent for `CardEditor`. Two quick taps before the editor covers the screen start two editors, and the user has to press Back twice to get home.

I want the fix to sit where the repetition actually happens. The first piece is a `setOnItemReselectedListener` that deliberately does nothing. Once a reselection listener exists, the navigation view sends taps on the current item there instead of to the selected listener, and the existing branches never run for a reselection. As I understand it, `setSelectedItemId` goes through the same menu callback. That makes `selectCountriesTab` on an already-selected Countries tab a no-op without touching the method's body. I only correct its comment, which would otherwise be false.

As a second line of defence, `showFragment` checks what is already in the container. It reads `findFragmentById(R.id.fragmentContainer)`, and when that fragment has exactly the same class as the one offered, it returns without a transaction. That covers any future caller that reaches `showFragment` with the tab already showing, not only the navigation listener. I compare with `getClass() ==` rather than `instanceof`, so a subclass would not be mistaken for its parent. One tab per class is how the listener is written today, so the class is a sound identity for a tab. I considered keeping one instance per tab and reusing it, but that would change the documented behaviour that switching tabs gives a fresh fragment. The task does not ask for that.

For Studio I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If a `CardEditor` is already at the top when the second tap lands, the intent goes to that instance instead of creating another. `CardEditor` probably does not override `onNewIntent`, so the second tap simply has no visible effect, which is what we want. The branch still returns `false`, so the selected tab stays where it was. The header comment's description of Studio starting `CardEditor` stays true.

Some edge cases matter. `commit()` is asynchronous. If the user goes from Discover to Countries and taps Countries again before the transaction runs, `findFragmentById` would still report the old Discover fragment. The class check alone would not stop a second `CountriesFragment`. The reselection listener does, because the navigation view already counts Countries as selected after the first tap. On a fresh start the container is empty, `current` is null, and the default `DiscoverFragment` is shown as before. After recreation `showFragment` is not called in `onCreate`, so nothing there changes.

Take an example. With Countries showing, a tap on Countries currently runs the listener, creates a new `CountriesFragment` and replaces the old one, so the tab opens at its initial state. Afterwards the reselection listener runs, nothing is committed, and the same instance stays. With Discover showing, a tap on Calendar still gives a new `CalendarFragment` both before and after, because the classes differ. A double tap on Studio starts two editors today. Afterwards, once the first editor is on top, the second tap reuses it.

A test should pin down three things. Starting the activity and reselecting Discover keeps the identical fragment instance in the container. Switching to Countries and then calling `selectCountriesTab` keeps the same `CountriesFragment`. Switching between two different tabs still yields a new instance each time. It should also check that the started `CardEditor` intent carries the single-top flag.

@@ -32,7 +32,9 @@
             showFragment(new DiscoverFragment());
         }
 
-        // Every selection builds a fresh fragment, so a tab's state is not kept across switches.
+        // Switching to another tab builds a fresh fragment, so a tab's state is not kept across
+        // switches. Selecting the tab that is already showing keeps its fragment as it is (see
+        // the reselection listener below and showFragment).
         bottomNav.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
             if (id == R.id.nav_discover) {
@@ -45,7 +47,10 @@
 
             } else if (id == R.id.nav_studio) {
                 // Open the card studio (CardEditor)
-                startActivity(new Intent(HomeActivity.this, CardEditor.class));
+                // SINGLE_TOP keeps a quick double tap from stacking two editors on top of each other.
+                Intent studio = new Intent(HomeActivity.this, CardEditor.class);
+                studio.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(studio);
                 // Don't switch tab — return false so selected stays on current tab
                 return false;
 
@@ -59,19 +64,34 @@
             }
             return false;
         });
+
+        // Tapping the tab that is already selected would otherwise run the listener above again
+        // and replace the visible fragment with a new instance, losing its state. Keep it instead.
+        bottomNav.setOnItemReselectedListener(item -> {
+            // Nothing to do: the fragment for this tab is already in the container.
+        });
     }
 
     /** Switches the bottom navigation to the Countries tab. */
     public void selectCountriesTab() {
-        // setSelectedItemId fires the listener above, which shows a new CountriesFragment.
+        // setSelectedItemId fires the item listener above, which shows a new CountriesFragment.
+        // If Countries is already selected it fires the reselection listener instead, and the
+        // current CountriesFragment is kept.
         bottomNav.setSelectedItemId(R.id.nav_countries);
     }
 
     /**
      * No back stack entry is added, so Back leaves the activity rather than returning to the
-     * previous tab.
+     * previous tab. If the container already shows a fragment of the same class, nothing is
+     * replaced, so the visible tab keeps its state.
      */
     private void showFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // The same tab is already on screen (for example a repeated selection); replacing it
+            // would only discard its state.
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
